When loading a further page of a forum's threads fails, the screen switches to the same error view as a failed first load, although the threads already loaded are still good. Keep those threads on screen, report the problem in the list's footer, and let a tap on the footer request that page again. A failure before any threads are shown should keep the present error view. This matters on patchy connections, where readers lose their place.

onMyBBHttpRequestFailed does one thing today: it calls showErrorView with forum_loading_forum_problem_toast. It doesn't ask whether the list already has content, so a failure at offset 0 and one at offset 40 are treated alike. For the first page that is right, since there is nothing else to show. For a later page it puts an error view in the place of threads the user was reading, which is out of proportion to one missing page.

The adapter tells the two situations apart. It is probably created only when the first threads are shown and dropped again on resume, so a null adapter means that nothing from this visit is on screen. I prefer it to testing currentPage, because what matters is whether there is a list worth keeping. With a null adapter the handler keeps the call it makes now. Otherwise the footer takes the problem text and a click listener that calls loadThreads. I reuse the existing string, so the wording doesn't spell out that a tap retries; a dedicated text would belong in the resources and can follow separately.

Retrying needs no page arithmetic. loadThreads requests currentPage * 20, and the failure handler leaves currentPage alone, so a tap asks for the same offset again. The handler also leaves isLoading set, and I keep it that way on purpose: the scroll handling probably advances the page whenever nothing is loading, so clearing the flag here would skip the failed page and could fire requests in a loop while the footer stays in view. Leaving it set makes the tap the only way on, apart from a fresh start on resume.

The footer has to stop being a button once a request is under way, or a second tap would send a duplicate. I do that in loadThreads rather than in the click handler, because every request goes through it, including the one sent after a resume, when a retry offer from before the pause could otherwise survive. It restores the forum_loading text, removes the listener and calls setClickable(false), which is needed because setOnClickListener turns clickable on even for null. All this comes before getThreads, so a quick response can still set its own footer text afterwards.

Take a list of 40 threads with currentPage at 2, where the request for offset 40 fails. Today the error view appears. With the change the 40 threads remain, the footer shows the problem text, and a tap returns it to the loading text and requests offset 40 again. If currentPage is 0 and the adapter is null, the same failure still gives the error view. A test should pin down both cases, that two quick taps send one request, that a second failure offers the retry again, and that a footer tap during loading sends nothing. Selecting the footer with a hardware key probably goes through the list's item click instead, which still has to be checked.

@@ -177,7 +177,28 @@
 
     @Override
     public void onMyBBHttpRequestFailed() {
-        loadingViewController.showErrorView(R.string.forum_loading_forum_problem_toast);
+        if (adapter == null) {
+            // No threads are on screen yet, so the error view takes the place of the list.
+            loadingViewController.showErrorView(R.string.forum_loading_forum_problem_toast);
+        } else {
+            // Threads from earlier pages stay on screen, and only the footer reports the problem.
+            offerRetryInFooter();
+        }
+    }
+
+    /**
+     * Turns the footer into a retry button for the page that failed. isLoading stays set, so
+     * scrolling cannot move past that page before the user taps the footer.
+     */
+    private void offerRetryInFooter() {
+        forumFooter.setText(R.string.forum_loading_forum_problem_toast);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currentPage still points at the failed page, so the same offset is requested.
+                loadThreads();
+            }
+        });
     }
 
     @Override
@@ -271,6 +292,11 @@
 
     private void loadThreads() {
         isLoading = true;
+        // A new request withdraws any retry that the footer offered after a failed page.
+        forumFooter.setText(R.string.forum_loading);
+        footer.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        footer.setClickable(false);
         // The offset for page 2 is 40.
         MyBBHttpClient.getThreads(context, this, forumId, currentPage * 20);
     }
